When a tile cannot be fetched, the tiles helper returns null and the caller cannot tell why. No credentials, a failed network call and a response that isn't an image all look the same. The map's tile source therefore can't decide whether to retry later, stop asking until the user signs in, or treat the tile as missing. It also can't tell whether the bitmap it offered for reuse now holds the new tile. Callers need a way to get the tile together with the reason it is missing. Existing callers that only want the bitmap-or-null must keep working exactly as they do now.

Today getTile has three ways to end without a tile, and all of them collapse into a null return. If getHeaders returns null, because the uid is empty or the private key is missing, the method returns null before any request is made. If the network helper or the decoder throws, the catch block logs at debug level and returns null. If BitmapFactory.decodeStream returns null, that null is passed straight through. The comments in the method state this plainly: the no-credentials case is "the same as a failed download", and failures are "turned into a null return".

That is convenient for a caller that only wants to paint whatever arrives, but it hides information the caller needs. The map tile source passes an API key as the uid. A missing key is a permanent condition until the user does something. A thrown exception is usually transient. A body that doesn't decode is probably a tile the server simply doesn't have. Those three call for different reactions, such as stopping requests, retrying later, or caching the absence. With a bare null the tile source can only guess. The existing test already relies on getTile returning null for coordinates the server lacks, so the null contract itself has to stay.

I want a second entry point that returns a small result object instead of a bare bitmap. getTile becomes a one-line wrapper that asks for the result and hands back its bitmap. The existing call in the tile source and both assertions in the test then compile and behave exactly as before. The new method carries the body that getTile has now: the same headers, the same placeholder replacement in the query, the same mutable options with inBitmap set to toReuse, and the same network call with its last argument of 3. Only the return statements change, so each exit says what happened.

I considered other shapes. One is an exception thrown from a new method, but the file deliberately never throws to the caller for a missing tile, and exceptions for ordinary outcomes would be awkward in a rendering path. Another is a listener interface, in the style of getVersion and OnTilesVersionListener. But getTile is synchronous and is called from the tile source's own loading path, so a callback would force a threading change nobody asked for. A plain value object fits the synchronous call.

The result holds four things: a status, the bitmap, the exception if one was caught, and whether the returned bitmap is the very object passed as toReuse. The status is an enum with OK, NOT_AUTHENTICATED, NOT_DECODABLE and FAILED, one value for each exit the method has today. I keep the enum and the result class public and nested, next to VersionResponse. The fields are private and final, and the constructor is package-private, because only this class builds results.

The reuse flag needs some thought. The javadoc already warns that a passed toReuse bitmap is mutated. When decoding into inBitmap succeeds, decodeStream returns that same object, so the caller's spare bitmap is now the tile and must not be recycled or handed out again. When the request fails, the spare may or may not have been touched. The caller still needs to know whether it got its own object back, so I compute the flag as toReuse being non-null and identical to the decoded bitmap. On every failure exit the flag is false.

For the no-credentials exit, the new method returns a NOT_AUTHENTICATED result with a null bitmap and no error. No request is made, just as today. The comment above that check says the caller gets null, which would now be false for the new method. I reword it to say the caller gets a result with that status, and that getTile still turns it into null.

For the decode exit, I store the decoded bitmap in a local first. If it is null, the method returns NOT_DECODABLE. Otherwise it returns OK with the bitmap and the reuse flag. Whether a tile the server lacks arrives as an undecodable body or as an exception from the network helper still has to be checked against that helper. Either way the test's null expectation for coordinates 9/1/1 holds, because getTile maps every non-OK status to a null bitmap.

For the catch block, the log call stays character for character, including its text and level. The return becomes a FAILED result that keeps the exception, so a caller can inspect it instead of reading logs. The comment about a null return is rewritten to describe the result and to note that getTile still returns null.

The getHeaders comment that callers treat null as "cannot authenticate" stays true, since the new method still checks for null first. The comment about options staying mutable also stays true. Nothing about the request changes: headers, query, query text and network arguments are untouched, so nothing on the server side can notice.

Edge cases follow directly. A null or empty uid gives NOT_AUTHENTICATED with getBitmap null, getError null and reused false. A decode into an incompatible toReuse makes BitmapFactory throw, which lands in the catch and gives FAILED with that exception, and getTile still returns null as before. A successful decode with toReuse null gives OK with a fresh bitmap and reused false. getStatus never returns null, because every constructor call passes a constant.

Two concrete inputs. With a null uid and density "mdpi", zoom 9, x 268, y 338, the present getTile returns null without touching the network. The new getTileResult returns status NOT_AUTHENTICATED and bitmap null, and getTile still returns null. With a valid uid, the same coordinates and a compatible toReuse bitmap, the present code returns the bitmap that decodeStream gives, which is toReuse itself. The new method returns status OK with that bitmap and isReused true, and getTile returns the same object it returns today.

A test should pin down that getTile and getTileResult agree on the bitmap for the existing cases. It should check that an empty uid yields NOT_AUTHENTICATED with no error, and that the missing tile at 9/1/1 yields a non-OK status with a null bitmap, without asserting which of the two failure statuses until the network helper's behaviour is confirmed. It should also check that passing null as toReuse never reports reuse. The existing assertions stay as they are.

@@ -80,11 +80,29 @@
 	 * @return The requested tile as a bitmap, null on failure.
 	 */
 	public Bitmap getTile(Context context, final String uid, final String density, final int zoom, final int x, final int y, Bitmap toReuse){
-		// Without a uid or key no request is made and the caller simply gets null, the same as a
-		// failed download.
+		return getTileResult(context, uid, density, zoom, x, y, toReuse).getBitmap();
+	}
+
+
+	/**
+	 * Returns the tile with the specified parameters from the tiles server, together with the
+	 * reason when no tile could be obtained.
+	 *
+	 * @param context 		Context used to identify the calling package.
+	 * @param uid     		The UID to use for authentication.
+	 * @param density       The density of the map.
+	 * @param zoom			The zoom level for the map.
+	 * @param x				The tile x coordinate.
+	 * @param y				The tile y coordinate.
+	 * @param toReuse       Indicates the bitmap to be reused. When this is specified, the returned bitmap is mutated by the API.
+	 * @return The outcome of the request, never null. Its bitmap is null unless the status is {@link TileStatus#OK}.
+	 */
+	public TileResult getTileResult(Context context, final String uid, final String density, final int zoom, final int x, final int y, Bitmap toReuse){
+		// Without a uid or key no request is made and the caller gets a NOT_AUTHENTICATED result;
+		// getTile turns it into null, the same as a failed download.
 		HashMap<String, String> headers = getHeaders(context, uid);
 		if(headers == null)
-			return null;
+			return new TileResult(TileStatus.NOT_AUTHENTICATED, null, null, false);
 
 		// Placeholders are filled by plain text replacement, so values are inserted unescaped into
 		// the query.
@@ -104,13 +122,19 @@
 			// The last argument is passed as 3 to the network helper for this tile fetch.
 			InputStream inputStream = oT.Network.getGETStream(query, false, headers, 3);
 
-			return BitmapFactory.decodeStream(inputStream, null, options);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+
+			// decodeStream gives null when the response body is not an image.
+			if(bitmap == null)
+				return new TileResult(TileStatus.NOT_DECODABLE, null, null, false);
+
+			return new TileResult(TileStatus.OK, bitmap, null, toReuse != null && bitmap == toReuse);
 		}
 		catch(Exception e){
-			// Failures are logged at debug level and turned into a null return, so a missing tile
-			// never throws to the caller.
+			// Failures are logged at debug level and turned into a FAILED result carrying the
+			// exception (getTile still returns null), so a missing tile never throws to the caller.
 			oT.Logging.log(Log.DEBUG, "Failed to retrieve tile " + density + "/" + zoom + "/" + x + "/" + y + ".", e);
-			return null;
+			return new TileResult(TileStatus.FAILED, null, e, false);
 		}
 	}
 
@@ -167,4 +191,71 @@
 		@JsonProperty("version_hash")
 		public String versionHash;
 	}
+
+	/**
+	 * The possible outcomes of a tile request.
+	 */
+	public enum TileStatus {
+		/** The tile was downloaded and decoded. */
+		OK,
+		/** No request was made because the uid or the API key is missing. */
+		NOT_AUTHENTICATED,
+		/** A response was received but could not be decoded into a bitmap. */
+		NOT_DECODABLE,
+		/** The request or the decoding threw, see {@link TileResult#getError()}. */
+		FAILED
+	}
+
+	/**
+	 * The result of a tile request: the tile when there is one, and the reason when there is none.
+	 */
+	public static class TileResult {
+		private final TileStatus status;
+		private final Bitmap bitmap;
+		private final Exception error;
+		private final boolean reused;
+
+		TileResult(TileStatus status, Bitmap bitmap, Exception error, boolean reused){
+			this.status = status;
+			this.bitmap = bitmap;
+			this.error  = error;
+			this.reused = reused;
+		}
+
+		/**
+		 * Returns the status of the request, never null.
+		 */
+		public TileStatus getStatus(){
+			return status;
+		}
+
+		/**
+		 * Returns the decoded tile, null unless the status is {@link TileStatus#OK}.
+		 */
+		public Bitmap getBitmap(){
+			return bitmap;
+		}
+
+		/**
+		 * Returns the exception that made the request fail, null unless the status is {@link TileStatus#FAILED}.
+		 */
+		public Exception getError(){
+			return error;
+		}
+
+		/**
+		 * Returns whether the returned bitmap is the one passed to be reused, in which case that
+		 * bitmap now holds the tile.
+		 */
+		public boolean isReused(){
+			return reused;
+		}
+
+		/**
+		 * Returns whether a tile was obtained.
+		 */
+		public boolean isSuccessful(){
+			return status == TileStatus.OK;
+		}
+	}
 }
